The ad view cache cannot tell a caller whether a slot with a given slot id is currently cached without destroying it. The only slot-id lookup lives inside recycleView, which removes and recycles the first match. Callers need a read-only lookup by slot id that leaves the cache and the slot untouched, with the same DEFAULT convention as findShown when nothing matches.

Today the cache supports three kinds of lookup. findShown returns the first shown slot, findMatch returns the first shown slot whose rectangle contains a point, and recycleView matches on slot id. recycleView is the only place that compares slot ids. It walks every bucket through CacheIterator, skips END markers and null values, stops at the first candidate whose getSlotId equals the requested id, removes that entry from its bucket and recycles it. Code that only wants to know which slot currently holds a slot id has no way to ask. The only path goes through recycleView and destroys the answer. The scan is also written inline, so any second lookup would have to copy it.

I want to pull the scan into a private helper that returns the first matching CacheIterator.Item, or null when nothing matches. recycleView then removes and recycles that item, and a new public findBySlotId returns its value. I prefer returning the item over returning the slot because recycleView needs the item's key and bucket to remove the entry. Returning just the slot would force a second walk to find where it lives. A parameter on recycleView that skips removal was another option, but it would blur a method whose name promises recycling.

recycleView must behave exactly as before. In the old loop, a matching candidate with a null key hit the break with result still DEFAULT, so nothing was removed or recycled. The new code checks item.key for null before removing, so that case still leaves result at DEFAULT. Removal now happens after the walk has finished instead of during it. The old loop broke right after removing, so the outcome is identical. The comment about removing during the walk becomes false, so I drop it and restate the one-match-per-call rule.

findBySlotId mirrors the existing conventions. An empty slot id returns AdSlot2.DEFAULT, the same guard recycleView uses, and so does no match. Like recycleView's scan, it does not skip recycled slots. A caller can check isRecycled on the result, and the comment says so.

Take a slot with slot id "s1", cached under code id "c1" with view hash 42. Today the only way to reach it by id is recycleView on some slot whose getSlotId is "s1". That removes key 42 from the "c1" bucket and recycles the slot, so logCacheState no longer lists it. With the change, findBySlotId("s1") returns that same slot, and key 42 stays in the bucket with the slot not recycled. findBySlotId("") and findBySlotId("s2") both return AdSlot2.DEFAULT. Tests should pin down several cases. findBySlotId must leave the bucket size unchanged. It must return the first match when two buckets hold the same slot id. recycleView must still remove and recycle exactly one entry per call and do nothing for an empty slot id.

@@ -133,27 +133,13 @@
             }
             AdSlot2 result = AdSlot2.DEFAULT;
             if (!TextUtils.isEmpty(slotId)) {
-                // The scan stops at the first entry whose slot id matches, so at most one cached
+                // Only the first entry whose slot id matches is taken, so at most one cached
                 // slot is removed and recycled per call.
-                CacheIterator<Integer, AdSlot2> iterator = CacheIterator.of(cachesByCodeId);
-                while (iterator.hasNext()) {
-                    CacheIterator.Item<Integer, AdSlot2> item = iterator.next();
-                    if (item.isEnd()) {
-                        continue;
-                    }
-                    AdSlot2 candidate = item.value;
-                    if (candidate == null || !slotId.equals(candidate.getSlotId())) {
-                        continue;
-                    }
-                    Integer key = item.key;
-                    if (key != null) {
-                        Logger.debug("DAVMGR", "gandroveccadv rmveit");
-                        // Removing from the bucket during the walk is fine because CacheIterator
-                        // iterates a snapshot of each bucket.
-                        item.bucket.remove(key);
-                        result = candidate;
-                    }
-                    break;
+                CacheIterator.Item<Integer, AdSlot2> item = findItemBySlotId(slotId);
+                if (item != null && item.key != null) {
+                    Logger.debug("DAVMGR", "gandroveccadv rmveit");
+                    item.bucket.remove(item.key);
+                    result = item.value;
                 }
             }
             Logger.debug("abcrcycler", "ccesze = " + cachesByCodeId.size());
@@ -403,4 +389,32 @@
         }
         return AdSlot2.DEFAULT;
     }
+
+    /**
+     * Returns the first cached slot whose slot id equals slotId, walking in the same order as
+     * findShown, without removing or recycling it; the slot may already be recycled. An empty
+     * slot id or no match gives AdSlot2.DEFAULT.
+     */
+    public static AdSlot2 findBySlotId(final String slotId) {
+        if (TextUtils.isEmpty(slotId)) return AdSlot2.DEFAULT;
+        CacheIterator.Item<Integer, AdSlot2> item = findItemBySlotId(slotId);
+        return item == null ? AdSlot2.DEFAULT : item.value;
+    }
+
+    /**
+     * Returns the first item whose non-null value has the given slot id, skipping empty-bucket
+     * markers, or null when none does.
+     */
+    private static CacheIterator.Item<Integer, AdSlot2> findItemBySlotId(final String slotId) {
+        CacheIterator<Integer, AdSlot2> iterator = CacheIterator.of(cachesByCodeId);
+        while (iterator.hasNext()) {
+            CacheIterator.Item<Integer, AdSlot2> item = iterator.next();
+            if (item.isEnd()) continue;
+            AdSlot2 candidate = item.value;
+            if (candidate != null && slotId.equals(candidate.getSlotId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
